The podcast tab screen spells the same logic out once per tab. Page selection has two mirror-image branches that toggle swipe on the two child pages and record a page view. The first page view picks its path with a separate ternary. The secondary toolbar lookup appears in both resume and pause. Tab positions are bare 0 and 1 throughout. Adding or reordering a tab means updating several copies that can drift apart. The screen should keep exactly its current behaviour, but each tab's position, page-view path and swipe toggle should be stated in one place.

The page-change listener in onCreateView has a switch with two cases that are mirror images. For position 0 it posts a Runnable that enables swipe on the fragment in `pagerAdapter.fragments.get(0)` and disables it on `get(1)`, then calls `recordPageView(getAllPodcastsUrl(), true)`. For position 1 it posts the reverse toggle and records the downloaded path. A `default` branch does nothing. The only real differences between the two cases are which page is enabled, which cast is applied and which path is recorded.

Each cast is tied to a position, not to the case. Position 0 is always a `PodcastListFragment` and position 1 is always a `DownloadsFragment`, because `getItem` creates them that way. Each of those two casts is therefore written twice inside the listener, with the same null check around it both times. If someone adds a third tab, every case grows by one more null-checked cast, and a new case appears that repeats all of it again.

The page-view path is chosen in two unrelated ways. The listener picks it through the case label. The first page view after the listener is attached uses `viewPager.getCurrentItem() == 0 ? getAllPodcastsUrl() : getDownloadedPodcastsUrl()`. Both express the same mapping from position to path, and nothing forces them to agree.

I will add one static lookup from pager position to page-view path. It returns null for a position with no tab. I will also add one helper that takes a position and a flag, reads the live fragment from the adapter's map, returns quietly if that slot is empty, and applies the right cast for that position. The listener then reduces to three steps: look up the path, post a Runnable that enables the selected page and disables every other page, and record the view. The initial page view uses the same lookup on `getCurrentItem()`.

I will keep the order of operations the current code has. Today the visible page is enabled first and the other page is disabled second. That holds in both cases: position 0 enables 0 then disables 1, and position 1 enables 1 then disables 0. A plain loop from 0 to `getCount()` would disable page 0 before enabling page 1 when position 1 is selected. The two calls act on different fragments and very likely do not interact, but I don't want to change even that. So the Runnable calls the helper with `true` for `position` first, then loops over the other positions with `false`.

To make this work I need named positions. I will introduce two private static final ints for the podcast list and the downloads page. They have to be compile-time constants so they can serve as case labels in the cast helper and in the adapter's `getItem` and `getPageTitle`. `handlesBackPress` compares `getCurrentItem()` to 1 and reads `fragments.get(1)`; both become the downloads constant. After this, each position number appears exactly once in the class.

There is a simpler route the code itself suggests: a common interface with `setSwipeEnabled` on both child fragments, so the cast disappears. That would mean editing `PodcastListFragment` and `DownloadsFragment`, and this change stays inside this class. Keeping the per-position switch in one helper gets most of the benefit without touching the children. If such an interface appears later, the helper can collapse into a single cast.

The `onSwitchTabEvent` handler and `SwitchTabEvent` are not touched. `DownloadsFragment` posts `new PodcastTabFragment.SwitchTabEvent(0)` on the bus. The class, its constructor and `getTab()` stay public and unchanged. The new constants are private, so this caller keeps using its literal 0, which still maps to the same tab. `newInstance()`, which `MainActivity` calls, is untouched too.

`onResume` and `onPause` each look up the secondary toolbar with `(Toolbar) getView().findViewById(R.id.toolbar_2)` and pass it to `setupToolbar` with `false` and `true` respectively. I will move the lookup into a small private accessor that both methods call. The calls still run before the super calls in both methods, as today, and the comment about resume running the setup before the base method stays true. `getView()` is still called at the same moments, so behaviour is identical if the view is unexpectedly missing.

Edge cases come from the ranges. `getCount()` returns 2, so the pager only ever reports positions 0 and 1, and `getCurrentItem()` is one of them. For those positions the lookup always returns a path. The null check in the listener stands in for the old empty `default` branch: an unknown position posts nothing and records nothing, exactly as before. For the initial record the old ternary would have given the downloaded path for any position other than 0. The lookup would give null instead, but no such position can occur with two pages.

The map can still have empty slots. `destroyItem` removes the entry before the super call, and the adapter only fills a slot in `instantiateItem`. The old code checked each slot for null before casting. The helper performs that same check once, and the comment above the post now points to where the check lives. `handlesBackPress` keeps its current lack of a null check on the downloads slot. That is existing behaviour, and changing it is not part of tidying the duplication.

Walk through a selection of position 1. Today the Runnable calls `setSwipeEnabled(true)` on the `DownloadsFragment` at slot 1, then `setSwipeEnabled(false)` on the `PodcastListFragment` at slot 0. Then `recordPageView` is called with the joined path of "r4", "podcasts", "downloaded", "app", "android" and `true`. Afterwards the lookup for 1 returns that same downloaded path. The Runnable enables slot 1 through the downloads cast, the loop skips 1 and disables slot 0 through the list cast, and the same record call follows.

Now take the first view with the pager on item 0. Today the ternary yields the path with "all" in it and the call passes `false`. Afterwards the lookup for 0 returns that same path, still with `false`. The listener's comments are reworded where they described "case 1 below" as a mirror image, since that case no longer exists. The comment about the `true` and `false` flags keeps its meaning.

A test should pin down the selection behaviour. Selecting tab 1 should leave swipe enabled on the downloads page and disabled on the list page. Selecting tab 0 afterwards should reverse that. Each selection should record the matching path with `true`, and the initial view should record the current tab's path with `false`. The existing navigation test already opens this screen among others, and it should keep passing unchanged. A back press on the downloads tab should still reach `DownloadsFragment.handlesBackPress`.

@@ -66,6 +66,10 @@
     private CustomViewPager viewPager;
     private TabLayout tabLayout;
 
+    // Pager positions of the two pages.
+    private static final int TAB_ALL_PODCASTS = 0;
+    private static final int TAB_DOWNLOADS = 1;
+
     public static PodcastTabFragment newInstance() {
         return new PodcastTabFragment();
     }
@@ -87,6 +91,42 @@
      */
     private static String getDownloadedPodcastsUrl() {
         return AppUtils.joinPath("r4", "podcasts", "downloaded", "app", "android");
+    }
+
+    /**
+     * Page-view path recorded for the tab at the given pager position, or null if there is no tab
+     * there.
+     */
+    private static String getPageViewUrl(int position) {
+        switch (position) {
+            case TAB_ALL_PODCASTS:
+                return getAllPodcastsUrl();
+            case TAB_DOWNLOADS:
+                return getDownloadedPodcastsUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns swiping on or off in the live page at the given position; an empty map slot is skipped.
+     */
+    private void setPageSwipeEnabled(int position, boolean enabled) {
+        final Fragment fragment = pagerAdapter.fragments.get(position);
+        if (fragment == null) {
+            return;
+        }
+
+        switch (position) {
+            case TAB_ALL_PODCASTS:
+                ((PodcastListFragment) fragment).setSwipeEnabled(enabled);
+                break;
+            case TAB_DOWNLOADS:
+                ((DownloadsFragment) fragment).setSwipeEnabled(enabled);
+                break;
+            default:
+                /* nothing to do */
+        }
     }
 
     @Override
@@ -110,48 +150,30 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Posted to the pager's queue so the toggle runs after this callback
-                        // returns; either map slot may still be empty, hence the null checks.
-                        viewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Swiping is enabled in the page now shown and disabled in the
-                                // other page; case 1 below is the mirror image.
-                                if (pagerAdapter.fragments.get(0) != null) {
-                                    ((PodcastListFragment) pagerAdapter.fragments.get(0)).setSwipeEnabled(true);
-                                }
-
-                                if (pagerAdapter.fragments.get(1) != null) {
-                                    ((DownloadsFragment) pagerAdapter.fragments.get(1)).setSwipeEnabled(false);
-                                }
+            public void onPageSelected(final int position) {
+                final String pageViewUrl = getPageViewUrl(position);
+                if (pageViewUrl == null) {
+                    return;
+                }
+
+                // Posted to the pager's queue so the toggle runs after this callback returns; any
+                // map slot may still be empty, which setPageSwipeEnabled skips.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Swiping is enabled in the page now shown first, then disabled in every
+                        // other page.
+                        setPageSwipeEnabled(position, true);
+                        for (int page = 0; page < pagerAdapter.getCount(); page++) {
+                            if (page != position) {
+                                setPageSwipeEnabled(page, false);
                             }
-                        });
-                        // Records the tab change as a page view with true; the first view recorded
-                        // in onCreateView passes false.
-                        PodcastTabFragment.this.recordPageView(getAllPodcastsUrl(), true);
-                        break;
-                    case 1:
-                        viewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (pagerAdapter.fragments.get(1) != null) {
-                                    ((DownloadsFragment) pagerAdapter.fragments.get(1)).setSwipeEnabled(true);
-                                }
-
-                                if (pagerAdapter.fragments.get(0) != null) {
-                                    ((PodcastListFragment) pagerAdapter.fragments.get(0)).setSwipeEnabled(false);
-                                }
-                            }
-                        });
-                        PodcastTabFragment.this.recordPageView(getDownloadedPodcastsUrl(), true);
-                        break;
-                    default:
-					/* nothing to do */
-                }
-
+                        }
+                    }
+                });
+                // Records the tab change as a page view with true; the first view recorded
+                // in onCreateView passes false.
+                PodcastTabFragment.this.recordPageView(pageViewUrl, true);
             }
 
             @Override
@@ -161,7 +183,7 @@
 
         // Records the page shown first, because onPageSelected does not fire for the page already
         // current when the listener is added.
-        recordPageView(viewPager.getCurrentItem() == 0 ? getAllPodcastsUrl() : getDownloadedPodcastsUrl(), false);
+        recordPageView(getPageViewUrl(viewPager.getCurrentItem()), false);
 
         return fragmentView;
     }
@@ -184,8 +206,8 @@
     public boolean handlesBackPress() {
         // On the downloads tab the back press goes to DownloadsFragment; on any other tab, or
         // before the view and adapter exist, the base handling applies.
-        if (viewPager != null && pagerAdapter != null && viewPager.getCurrentItem() == 1) {
-            return ((DownloadsFragment) pagerAdapter.fragments.get(1)).handlesBackPress();
+        if (viewPager != null && pagerAdapter != null && viewPager.getCurrentItem() == TAB_DOWNLOADS) {
+            return ((DownloadsFragment) pagerAdapter.fragments.get(TAB_DOWNLOADS)).handlesBackPress();
         }
 
         return super.handlesBackPress();
@@ -235,20 +257,22 @@
         }
     }
 
+    private Toolbar getSecondaryToolbar() {
+        return (Toolbar) getView().findViewById(R.id.toolbar_2);
+    }
+
     @Override
     public void onResume() {
         // The secondary toolbar is set up before the base resume runs; onPause calls the same
         // method with true.
-        final Toolbar toolbar = ((Toolbar) getView().findViewById(R.id.toolbar_2));
-        setupToolbar(toolbar, false);
+        setupToolbar(getSecondaryToolbar(), false);
 
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        final Toolbar toolbar = ((Toolbar) getView().findViewById(R.id.toolbar_2));
-        setupToolbar(toolbar, true);
+        setupToolbar(getSecondaryToolbar(), true);
 
         super.onPause();
     }
@@ -270,11 +294,11 @@
             final Fragment fragment;
 
             switch (position) {
-                case 0: {
+                case TAB_ALL_PODCASTS: {
                     fragment = PodcastListFragment.newInstance();
                     break;
                 }
-                case 1: {
+                case TAB_DOWNLOADS: {
                     fragment = DownloadsFragment.newInstance();
                     break;
                 }
@@ -314,11 +338,11 @@
             final String title;
 
             switch (position) {
-                case 0: {
+                case TAB_ALL_PODCASTS: {
                     title = getString(R.string.tab_label_all_podcasts);
                     break;
                 }
-                case 1: {
+                case TAB_DOWNLOADS: {
                     title = getString(R.string.tab_label_downloaded_podcasts);
                     break;
                 }
